Closing the live stream screens by local broadcast only works if the sender gets several details right on its own: the action, the exact name of the finish type extra, a non-negative value, and the in-process broadcast channel. Only the action is published for others to use, and a mistake in any of the rest is dropped silently. Offer a supported way to request the close from anywhere in the app by giving just a finish type, and tell the requester whether any screen was there to receive it. Existing senders and listeners must keep working unchanged.

This class covers only the receiving half of a small contract. It publishes ACTION_PUSH_FINISH_ACTIVITY, listens for it, reads an integer from the intent and passes it to a FinishListener. The sending half exists only as knowledge: the comment above the registration says that senders must broadcast through LocalBroadcastManager with the same action. The extra's name is a bare "finishType" literal inside onReceive, so a sender has to copy it by hand.

The cost shows when someone gets it slightly wrong. Suppose a sender uses the right action but puts the value 2 under "finish_type". getIntExtra finds nothing under "finishType", type becomes -1, the check for type below zero returns, and no screen closes. An explicit -1 under the right key ends the same way. An intent sent through the ordinary system broadcast does not arrive at all, because the receiver is registered with the local manager. In none of these cases does the sender learn that the request went nowhere.

I want a static method, sendFinish, that takes the finish type and builds the broadcast itself. Static fits because the party asking for a close has no reason to own a manager: the anchor and watch presenters each create their own, call init on it, set a listener and later call destroy. Making it an instance method would push outside code to reach into a presenter or to construct a manager just to send. It also belongs in this class rather than in a separate helper, since the action, the key and the rule about valid types are already decided here.

Publishing only the key as a constant would be smaller, but it would fix just the spelling mistake and leave the channel and the range to each sender. I do still make the key public, as EXTRA_FINISH_TYPE, because code that builds its own intent may have reasons to, and it can then share the name. Its value stays exactly "finishType", so any intent that already carries that extra is read as before.

The non-negative rule is now needed on both sides, so I put it in one private check, isValidType, and use it in onReceive and in sendFinish. Zero is accepted by both, just as the present comparison lets it through. With sendFinish(2), the intent carries 2 under the shared key and the receiver reads 2 and goes on towards the listener. With sendFinish(-1), the method returns false before any intent is built, which matches what the receiver would have done with it, only now the caller finds out.

For the return value I use what LocalBroadcastManager.sendBroadcast already reports: true when the intent was scheduled for at least one registered receiver. That answers whether a screen was there to hear the request, but it does not promise that one closed. Delivery happens later on the main thread, and a manager may be destroyed in between or have no listener set; the receiver ignores the broadcast in both situations. The method's documentation has to say so, or somebody will read true as "closed". I avoid sendBroadcastSync, because it would run listeners inside the sender's call and possibly off the main thread.

The request goes to every manager registered at that moment, which is also how a hand-built broadcast with this action behaves, so I add no targeting of a single screen. For the context I use the same application object that registration uses, so the sender needs none of its own and both ends meet at the same local manager. The class description and the comment at the registration should point to the new method, since it is now the easy way to meet the requirement they describe.

A test should pin down that sendFinish(0) and sendFinish(2) return true after init and that the listener gets those values once the main looper has run. It should check that a negative type returns false and never reaches the listener, and that a valid type returns false when no manager is registered. With two initialised managers, both listeners should be called. One more case should send a hand-built intent with the literal "finishType" key through LocalBroadcastManager, to hold the existing format in place.

@@ -3,7 +3,8 @@
  * FinishListener. init builds the receiver and registers it for ACTION_PUSH_FINISH_ACTIVITY.
  * onReceive reads an integer finish type from the intent and passes non-negative types to the
  * listener. destroy unregisters and drops the receiver, so a later init builds and registers a new
- * one.
+ * one. sendFinish is the sending side: it broadcasts a finish type to every manager that is
+ * registered at that moment.
  */
 package com.alibaba.android.livestream.observers;
 
@@ -24,6 +25,9 @@
 
     //关闭界面的广播 action
     public static final String ACTION_PUSH_FINISH_ACTIVITY = "action_push_finish_activity";
+
+    //关闭界面的广播中，关闭类型的 extra key
+    public static final String EXTRA_FINISH_TYPE = "finishType";
 
     public interface FinishListener{
         void finish(int type);
@@ -50,8 +54,8 @@
                     }
                     // A missing finishType extra yields -1, so intents with no type or a negative
                     // type are dropped.
-                    int type = intent.getIntExtra("finishType", -1);
-                    if (type < 0) return;
+                    int type = intent.getIntExtra(EXTRA_FINISH_TYPE, -1);
+                    if (!isValidType(type)) return;
 
                     // The receiver check stops delivery once destroy has cleared the field, and
                     // with no listener set the broadcast is ignored.
@@ -66,7 +70,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PUSH_FINISH_ACTIVITY);
         // LocalBroadcastManager only delivers intents sent within this process, so senders must
-        // broadcast through it with the same action.
+        // broadcast through it with the same action. sendFinish does this for them.
         LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication())
                 .registerReceiver(receiver, intentFilter);
     }
@@ -90,4 +94,28 @@
     public void setFinishListener(FinishListener finishListener){
         this.finishListener = finishListener;
     }
+
+    /**
+     * Asks every live stream screen with a registered manager to close. The broadcast is delivered
+     * later on the main thread, so no listener has run yet when this method returns.
+     *
+     * @param type the finish type passed to the listeners; a negative type is not sent
+     * @return true if the request was scheduled for at least one registered manager. This does not
+     * promise that a screen closes: a manager that is destroyed before delivery, or that has no
+     * listener, ignores the request. false if the type is negative or no manager is registered.
+     */
+    public static boolean sendFinish(int type) {
+        if (!isValidType(type)) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_PUSH_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_FINISH_TYPE, type);
+        return LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication())
+                .sendBroadcast(intent);
+    }
+
+    // Shared by the sender and the receiver, so both agree on which types count.
+    private static boolean isValidType(int type) {
+        return type >= 0;
+    }
 }
